Outside answer mode, tapping a word or grammar point in a part works only if the result is already cached. The word and grammar lookup helpers are created only in answer mode, so a word cache miss dereferences a missing helper and a grammar cache miss does nothing. I want the screen that opens a test to be able to turn lookups on for the test itself, so learners can look up vocabulary and grammar while practising. Existing callers must behave exactly as today, and with lookups off a word tap must never crash the fragment.

Today setupViewPager ends with one block guarded by isShowAnswer. It jumps to the starting tab with viewPager.setCurrentItem(tabPos) and then calls setupHandlerGetWord and setupHandlerAnalystGrammar. Those two calls are the only places where handlerThreadSearchHelper and mHandlerAnalystGrammar get a value. When the fragment is opened without show-answer, both fields stay null for the fragment's whole life.

The listeners that depend on them are still built and handed to the parts in every mode. detailWordListener and grammarCallback are passed to JLPTPartTab1, JLPTPartTab2 and JLPTPartTab3 in getItem whatever isShowAnswer is. The two listeners handle a cache miss differently. grammarCallback checks mHandlerAnalystGrammar against null and quietly drops the request. detailWordListener calls handlerThreadSearchHelper.queueAutoSearch directly on both paths: when WordJSONDB has no entry, and when the cached JSON does not parse into a WordJSONObject. If a part ever reports a word tap outside answer mode and the word is not cached, the fragment throws a NullPointerException. The parts probably only offer word taps in answer mode today, but nothing in this fragment enforces that.

So the gap has two sides. There is no way to use lookups while taking a test, and the word path is fragile exactly where the grammar path is careful. I want the host to be able to ask for lookups outside answer mode. I also want the word path to degrade the same way the grammar path already does when no helper exists.

The option has to reach the fragment through its arguments, like the other settings. newInstance puts isContinue, id, level, isShowAnswer, number and tabPos into a Bundle so they survive recreation through getArguments. Only the two StringCallback values are set directly on the instance. A lookup flag is plain data, so it belongs in the bundle under its own key. I add a constant next to ID and IS_CONTINUE instead of another inline string, because the flag is read in onCreate and named keys are easier to keep in step.

The activity creates the fragment in two places, once with isContinue false and once with true, through the existing eight-argument newInstance. Those calls must compile and behave as before. I keep that signature and make it delegate to a new overload that takes one extra boolean, isLookupEnabled, placed after tabPos. The old method passes false. The two overloads differ in arity, so there is no ambiguity, and the literal and Integer.parseInt arguments the activity passes resolve as before. The bundle-building body moves into the overload unchanged and gains one putBoolean.

onCreate reads the flag alongside SHOW_ANSWER, with false as the default. A fragment restored from an older bundle without the key therefore behaves as today. The read sits outside the isShowAnswer branch, because the flag matters precisely when that branch is not taken. number_question and tabPos still load only in answer mode, as the existing comment says.

In setupViewPager I split the existing block in two. The tab jump stays tied to isShowAnswer, since tabPos only carries a meaningful value in answer mode: onCreate leaves it at 0 otherwise. Helper creation moves under isShowAnswer || isLookupEnabled. The tab jump still runs before the helpers start, as it does now. I considered a single helper-creation call from onCreateView instead. setupViewPager already runs only once, because the observer checks viewPager.getChildCount() <= 0 before calling it. That guard keeps repeated LiveData emissions from creating a second pair of HandlerThreads, and moving creation elsewhere would mean rebuilding that protection. The Handler inside both setup methods is built with new Handler() on the observer's thread, which is the main thread, so result delivery stays on the UI thread as it does in answer mode.

For the word path I add a small private method that queues the search only when handlerThreadSearchHelper is non-null. Both call sites in detailWordListener use it. With lookups off and show-answer off, a word cache miss is now ignored instead of crashing. That matches what grammarCallback already does with its own null check. I considered creating the helpers lazily on the first tap instead. That would create them in every mode and defeat the option, and it would scatter HandlerThread startup into listener callbacks that may run while the view is being torn down. onDestroy already quits both helpers and clears the word queue when they are non-null, so it needs no change for the new mode.

The cache-hit paths stay as they are. A cached, parsable word still goes through WordJSONDB.saveDataWord and straight to setDetailVocabs with the pos decoding of type = pos % 10 and tabPos = pos / 100000. A non-empty cached grammar analysis still goes to setGrammarAnalyzer with tabPos = pos / 100. The theory database fallback inside setupHandlerGetWord is untouched. It still needs activity to be non-null and the theory database file to exist, and it still runs under the fragment's lock against onDestroy. Enabling lookups in test mode just means that fallback can now also run outside answer mode.

Here is an example. A fragment is opened with isShowAnswer false and the new flag true, and a part reports word pos 100001 for a word missing from WordJSONDB. Under the present lines, handlerThreadSearchHelper is null and queueAutoSearch throws. Under the new lines the helper exists and the search is queued. A valid JSON result is cached and sent to part2, since 100001 % 10 is 1, at tab 1, since 100001 / 100000 is 1. A grammar request with pos 301 and a cache miss is dropped today. With the flag it is queued, and its trimmed result is stored under id_language and sent to part2 at tab 3.

Take the same word tap through the old eight-argument newInstance with isShowAnswer false. Today it throws. Afterwards the tap is ignored, because the flag defaults to false, no helper exists, and the new null check stops the call. In answer mode nothing changes with either flag value: the helpers start as before and the tab jump happens as before.

Several comments describe the old rule that helpers exist only in answer mode, and they would become false. These are the class header, the setupViewPager doc, the comment above the helper-creation block, the detailWordListener doc and the grammarCallback doc. I rewrite each one to say that helpers exist in answer mode or when lookups are enabled, and that a missing helper means the request is ignored. The comment on the argument keys also needs to mention the new key.

The explanation logic is unaffected. onPageSelected still publishes explanations and updates tabCurrent only when isShowAnswer is true, and showExplain keeps its isShowAnswer guard. Lookups in test mode therefore do not reveal explanations, which keeps the option from leaking answers during a test.

A test should pin down several things. The eight-argument newInstance stores the flag as false and the nine-argument one stores what it is given. With show-answer off and the flag off, both helper fields stay null after setupViewPager runs, and a word cache miss does not throw. With show-answer off and the flag on, both helpers are created, a word miss is queued with the original pos, and the current page is not moved to tabPos. With show-answer on, the helpers are created regardless of the flag. It should also check that a recreated fragment reads the flag back from its arguments.

@@ -5,9 +5,10 @@
  * downloads and text-to-speech, and the fragment routes each answer back to the right part by
  * decoding a position code. Word and grammar lookups check a local cache first and otherwise go
  * through handler-thread helpers, with a background fallback query on the theory database. The
- * helpers and the answer-mode explanation logic exist only when the fragment is opened with
- * show-answer set; a lock on the fragment, shared with onDestroy, keeps that fallback from using
- * the database after it is closed.
+ * answer-mode explanation logic exists only when the fragment is opened with show-answer set; the
+ * helpers exist in that mode and also when the caller turns lookups on for the test itself. A lock
+ * on the fragment, shared with onDestroy, keeps that fallback from using the database after it is
+ * closed.
  */
 package com.belmevex.mytest.new_jlpt.fragment;
 
@@ -68,11 +69,12 @@
 
 public class JLPTMainNewTestFragment extends BaseFragment {
     /**
-     * Argument keys for the test id and the continue flag; the other arguments use inline string
-     * keys in newInstance and onCreate.
+     * Argument keys for the test id, the continue flag and the lookup option; the other arguments
+     * use inline string keys in newInstance and onCreate.
      */
     private final static String ID = "ID";
     private final static String IS_CONTINUE = "is_continue";
+    private final static String ENABLE_LOOKUP = "enable_lookup";
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -94,6 +96,11 @@
     private String id = "";
     private boolean isShowAnswer;
     /**
+     * Whether word and grammar lookups work while the test is taken; answer mode always has them,
+     * so the flag only matters outside it. Defaults to false when the argument is missing.
+     */
+    private boolean isLookupEnabled;
+    /**
      * Only filled in answer mode; it is handed to the part whose index equals tabPos, and the
      * other parts get an empty string.
      */
@@ -242,8 +249,8 @@
     /**
      * Looks up a word tapped in a part. A cached JSON entry for the device language that parses
      * into a WordJSONObject is saved again and delivered straight to the part; a missing or
-     * unparsable entry is queued on the search helper with the same pos so its result is routed
-     * the same way.
+     * unparsable entry is queued on the search helper, when that helper exists, with the same pos
+     * so its result is routed the same way. Without a helper the tap is ignored.
      */
     private final WordReviewListener detailWordListener = new WordReviewListener() {
         @Override
@@ -281,10 +288,10 @@
                     }
 
                 } else {
-                    handlerThreadSearchHelper.queueAutoSearch(pos, tag, preferenceHelper.getLanguageDevice());
+                    queueWordSearch(pos, tag);
                 }
             } else {
-                handlerThreadSearchHelper.queueAutoSearch(pos, tag, preferenceHelper.getLanguageDevice());
+                queueWordSearch(pos, tag);
             }
         }
     };
@@ -294,12 +301,31 @@
      */
     private final StringCallback speakerListener = tag -> SpeakTextHelper.SpeakText(getContext(), tag);
 
+    /**
+     * Queues a word search on the helper. When lookups are off outside answer mode the helper was
+     * never created and the request is dropped, the same way grammarCallback treats a missing
+     * grammar helper.
+     */
+    private void queueWordSearch(int pos, String tag) {
+        if (handlerThreadSearchHelper != null)
+            handlerThreadSearchHelper.queueAutoSearch(pos, tag, preferenceHelper.getLanguageDevice());
+    }
+
+
+    /**
+     * Builds the fragment with lookups off outside answer mode; see the overload below.
+     */
+    public static JLPTMainNewTestFragment newInstance(String id, boolean isContinue, int level, boolean isShowAnswer, String number, int tabPos, StringCallback showExplainListener, StringCallback clickDetailListener) {
+        return newInstance(id, isContinue, level, isShowAnswer, number, tabPos, false, showExplainListener, clickDetailListener);
+    }
 
     /**
      * Builds the fragment with its arguments in a bundle, so they survive recreation through
      * getArguments, while the two callbacks are attached to the new instance directly.
-     */
-    public static JLPTMainNewTestFragment newInstance(String id, boolean isContinue, int level, boolean isShowAnswer, String number, int tabPos, StringCallback showExplainListener, StringCallback clickDetailListener) {
+     * isLookupEnabled also starts the word and grammar lookup helpers when the fragment is not in
+     * answer mode; in answer mode they start either way.
+     */
+    public static JLPTMainNewTestFragment newInstance(String id, boolean isContinue, int level, boolean isShowAnswer, String number, int tabPos, boolean isLookupEnabled, StringCallback showExplainListener, StringCallback clickDetailListener) {
         Bundle args = new Bundle();
         args.putBoolean(IS_CONTINUE, isContinue);
         args.putString(ID, id);
@@ -307,6 +333,7 @@
         args.putBoolean("SHOW_ANSWER", isShowAnswer);
         args.putString("NUMBER", number);
         args.putInt("TAB_POS", tabPos);
+        args.putBoolean(ENABLE_LOOKUP, isLookupEnabled);
 
         JLPTMainNewTestFragment fragment = new JLPTMainNewTestFragment();
         fragment.setArguments(args);
@@ -329,6 +356,7 @@
             id = getArguments().getString(ID, "");
             level = getArguments().getInt("LEVEL", 0);
             isShowAnswer = getArguments().getBoolean("SHOW_ANSWER", false);
+            isLookupEnabled = getArguments().getBoolean(ENABLE_LOOKUP, false);
             if (isShowAnswer) {
                 number_question = getArguments().getString("NUMBER");
                 tabPos = getArguments().getInt("TAB_POS");
@@ -358,8 +386,8 @@
 
     /**
      * Installs the adapter and the page listener, sizes the tab indicator once the tab layout is
-     * measured, and in answer mode jumps to the starting tab and starts the word and grammar
-     * lookup helpers.
+     * measured, and in answer mode jumps to the starting tab; the word and grammar lookup helpers
+     * start in answer mode or when lookups are enabled.
      */
     private void setupViewPager(ObjectJLPT objectJLPT) {
 
@@ -457,10 +485,12 @@
             indicator.setLayoutParams(indicatorParams);
         });
 
-        // The lookup helpers are created only here, so word and grammar lookups that rely on them
-        // have helpers only in answer mode.
         if (isShowAnswer) {
             viewPager.setCurrentItem(tabPos);
+        }
+        // The lookup helpers are created only here, so word and grammar lookups that rely on them
+        // have helpers in answer mode and, when the option is on, while the test is taken.
+        if (isShowAnswer || isLookupEnabled) {
             setupHandlerGetWord();
             setupHandlerAnalystGrammar();
         }
@@ -783,7 +813,7 @@
     /**
      * Serves a grammar analysis from the cache under id_language when a non-empty entry exists; an
      * empty entry or a cache miss is queued on the grammar helper, and nothing happens when that
-     * helper was never created outside answer mode.
+     * helper was never created, which is the case outside answer mode unless lookups are enabled.
      */
     private final GrammarAnalysCallback grammarCallback = new GrammarAnalysCallback() {
         @Override
